The Finnish texts for the CSS parser's messages are hard to trust. An unexpected token and an unexpected character read almost the same, an unsigned integer is described as one nobody has put a signature on, and the at-rule messages state a fact where they should state a requirement. Pseudo-elements and descendant selectors have clumsy names, and inserted punctuation runs into the sentence. Please revise the wording so each problem has a clear, consistent Finnish term and inserted values stand out in quotation marks. Keys, constants and argument order must stay as they are.

The strings here are what a Finnish user sees when a style sheet fails to parse, so their only job is to say which problem occurred and where the offending piece of text begins and ends. Several fail at that. The keys are distinct and well named, but the Finnish behind them blurs distinctions the keys make, and in a few places says something else altogether.

The clearest case is the token messages. MSG_UNEXPECTED_TOKEN is "Odottamaton merkki: {0}" and MSG_UNEXPECTED_CHAR is "Odottamaton merkki {0}". Both use merkki, which means a character. Formatted with "}", the first gives Odottamaton merkki: } and the second gives Odottamaton merkki }, so a colon is all that separates two different diagnostics. MSG_UNEXPECTED_TOKEN_AFTER has the same fault. I want tekstialkio for a token and merkki only for a character, which leaves the character texts with the word they already use.

MSG_UNEXPECTED_EOF leans on the same word in another way: it speaks of an unexpected loppumerkki, an end-of-file character, while its counterpart MSG_EXPECTED_EOF simply speaks of the end of the file. The user has no such character to look for. Both should talk about tiedoston loppu.

Some texts are plain mistranslations. MSG_UNSIGNED_INTEGER_EXPECTED asks for an allekirjoittamaton integer, which is the word for an unsigned document; a number without a plus or minus is etumerkitön. DIGIT maps to desimaali, which suggests a decimal place, where numero is the ordinary word for a digit. MSG_ILLEGAL_KEYWORD_FOR_PROPERTY talks about the value of a keyword instead of a keyword used as a value, so avainsana-arvo fits better.

The at-rule pair needs more than a new noun. "{0} At-sääntö on ensimmäinen lauseke" claims that the rule is the first expression. As an error that is baffling, because it describes a state with nothing wrong in it, and lauseke is an expression where the key says statement. The intent is probably that the rule must come first, and likewise that the other kind must come before all rule sets. With "@charset" the present text gives @charset At-sääntö on ensimmäinen lauseke; the new one gives At-säännön "@charset" on oltava ensimmäinen lause. The comment above those constants says that both texts open with the argument, so it has to change too.

For the CSS vocabulary I prefer the pseudo- forms to the vale- forms. Vale means false or fake, so vale-elementti reads like an accusation about the element, whereas pseudoelementti and pseudoluokka can be matched directly to the CSS terms a style sheet author knows. Similarly, polveutunut valitsin says that the selector itself is descended from something; jälkeläisvalitsin names a selector for descendants. MSG_PSEUDO_ELEMENT_AFTER_SELECTOR also uses aihe, a topic, for the subject of a selector, and kohde-elementti says what is meant. The second descendant message keeps its bare 2, since the text alone does not tell me what that number stands for.

MSG_EXPECTED_URL_MATCHING_FUNCTION has its relation reversed: the Finnish expects a URL that corresponds to a function. The key reads most naturally as a function that matches URLs, so I word it that way. This is an inference from the key, and whoever knows the parser rule behind it should confirm it. The remaining small cases are consistency: Väärä becomes Virheellinen for the identifier and operator messages, as in the neighbouring illegal-value texts, and the CSS1 message gets a proper case ending in place of "kohteessa CSS1".

The other weakness is the inserted values. In a CSS parser many of them are likely to be punctuation, and nothing marks them off. MSG_EXPECTED_1_OR_2 with "," and ";" currently gives Odotettiin kohdetta , tai ; where the comma looks like part of the sentence. MSG_EXPECTING_INSTEAD_OF_THE_CHAR with "}" and ";" gives Odottamaton merkki }. Odotettiin merkkiä ; and the full stop sticks to the brace. With double quotes around each marker these become Odotettiin kohdetta "," tai ";" and Odottamaton merkki "}". Odotettiin merkkiä ";" which can be read without guessing.

I choose plain double quotes over single ones because the table is meant for MessageFormat, where a single quote is an escape and would have to be doubled. A double quote passes straight through. Typographic Finnish quotation marks would look slightly nicer, but they fall outside Latin-1, whereas the letters already used in these texts fall inside it. I do not want the wording to depend on how the sources happen to be encoded when they are compiled.

Inflecting the inserted words is the tempting alternative, since Finnish would normally put an expected thing in the partitive. It cannot work for punctuation, and it would need several forms for every token name. The existing habit of letting a noun such as kohdetta or ominaisuudelle carry the ending is sound, so I keep it. I extend it to MSG_UNEXPECTED and MSG_UNEXPECTED_AFTER, where a quoted value directly after the adjective would leave the sentence without a noun.

Compatibility rests on the keys and markers. No key changes, no constant changes its value, and every text keeps the same marker numbers with the same roles, so an argument list that is right today stays right. In the at-rule texts {0} moves within the sentence but is still the only argument. Code that substitutes markers by some other means still finds {0} and {1} intact.

Two things a caller could notice deserve a check. A caller that already wraps its argument in quotes would now show two pairs, so I state in the table comment that the bare argument is expected. Any code that compares the finished Finnish text would also stop matching, though that would be fragile already, given that the keys exist. A marker whose argument is not supplied still shows up literally, only now between quotes.

Because terms drift apart when one message is changed at a time, I also want the chosen vocabulary recorded in the class comment, with the English term beside the Finnish one. Short notes at the constants cover the pairs that are easiest to confuse: token against character, the pseudo messages with and without an argument, and the sign of an integer. The worked examples in the comments have to show the quoted output, otherwise they would describe texts that no longer exist.

A test should load this bundle and pin down a few formatted results in full: MSG_EXPECTED_INSTEAD with ";" and "}" giving Odotettiin kohdetta ";" kohteen "}" sijaan, and the at-rule example above. It should also check that the token and character messages differ by more than punctuation for the same argument, and that every marker in the table sits between double quotes. Last, no text should contain a single quote, since MessageFormat would swallow it silently and could turn a following marker into literal text.

@@ -15,6 +15,23 @@
  * The class declares no instance fields; all of its data is the static contents table, and every
  * key and value in it is a String, so getString, getObject and getKeys all read from that one
  * table.
+ *
+ * The Finnish texts use one word for each CSS term, so that a reader can tell the problems apart.
+ * Keep to these words when adding or changing a text:
+ * <ul>
+ * <li>token: tekstialkio</li>
+ * <li>character: merkki, never used for a token or for the end of the file</li>
+ * <li>digit: numero</li>
+ * <li>end of file: tiedoston loppu</li>
+ * <li>illegal or invalid: virheellinen</li>
+ * <li>keyword used as a value: avainsana-arvo</li>
+ * <li>pseudo-element, pseudo-class, pseudo-function: pseudoelementti, pseudoluokka,
+ * pseudofunktio</li>
+ * <li>descendant selector: jälkeläisvalitsin</li>
+ * <li>subject of a selector: valitsimen kohde-elementti</li>
+ * <li>statement: lause (lauseke is an expression)</li>
+ * <li>unsigned: etumerkitön (allekirjoittamaton is a document without a signature)</li>
+ * </ul>
  */
 public class CSSBundle_fi extends ListResourceBundle
 {
@@ -34,31 +51,38 @@
    * of its later row. Texts with {n} markers expect their arguments in that order. Under
    * MessageFormat, an argument that is not supplied stays in the output as the literal marker, and
    * a single quote would have to be doubled to show; none of the present texts contain one.
-   * Example: MSG_EXPECTED_INSTEAD formatted with ";" and "}" gives "Odotettiin kohdetta ; kohteen
-   * } sijaan".
+   * Every {n} marker stands between double quotes, which MessageFormat copies to the output as they
+   * are, so an argument such as ";" keeps a visible start and end. Callers pass the bare argument;
+   * one that already carries quotes would show them twice.
+   * Finnish would inflect a word in many of these positions. A noun in front of the marker, such as
+   * "kohdetta" or "ominaisuudelle", takes the case ending instead, and the argument stays as given.
+   * Example: MSG_EXPECTED_INSTEAD formatted with ; and } gives
+   * Odotettiin kohdetta ";" kohteen "}" sijaan
    */
   final static Object[][] contents = { { "NAME", "nimi" },
                                        { "IDENTIFIER", "tunniste" },
                                        { "HEX", "heksadesimaali" },
                                        { "URI_CHAR", "URI-merkki" },
-                                       { "DIGIT", "desimaali" },
+                                       { "DIGIT", "numero" },
                                        { "MSG_FATAL_ERROR", "Vakava virhe" },
                                        { "MSG_ERROR", "Virhe" },
                                        { "MSG_WARNING", "Varoitus" },
                                        { "MSG_ILLEGAL_IDENT",
-                                         "Väärä tunniste {0}" },
+                                         "Virheellinen tunniste: \"{0}\"" },
                                        { "MSG_ILLEGAL_VALUE_FOR_PROPERTY",
-                                         "Virheellinen arvo ominaisuudelle: {0}" },
+                                         "Virheellinen arvo ominaisuudelle: \"{0}\"" },
                                        { "MSG_ILLEGAL_KEYWORD_FOR_PROPERTY",
-                                         "Virheellinen avainsanan arvo {0} ominaisuudelle {1}" },
+                                         "Virheellinen avainsana-arvo \"{0}\" ominaisuudelle \"{1}\"" },
                                        { "MSG_ILLEGAL_PRIMITIVE_FOR_PROPERTY",
-                                         "Virheellinen perusarvo {0} ominaisuudelle {1}" },
+                                         "Virheellinen perusarvo \"{0}\" ominaisuudelle \"{1}\"" },
                                        { "MSG_EXPECTED_INSTEAD",
-                                         "Odotettiin kohdetta {0} kohteen {1} sijaan" },
-                                       { "MSG_UNEXPECTED", "Odottamaton {0}" },
-                                       { "MSG_EXPECTED", "Odotettiin kohdetta {0}" },
+                                         "Odotettiin kohdetta \"{0}\" kohteen \"{1}\" sijaan" },
+                                       { "MSG_UNEXPECTED",
+                                         "Odottamaton kohde \"{0}\"" },
+                                       { "MSG_EXPECTED",
+                                         "Odotettiin kohdetta \"{0}\"" },
                                        { "MSG_UNEXPECTED_AFTER",
-                                         "Odottamaton {0} kohteen {1} jälkeen" },
+                                         "Odottamaton kohde \"{0}\" kohteen \"{1}\" jälkeen" },
                                        { "MSG_EXPECTED_COUNTER_FUN",
                                          "Odotettiin laskurifunktiota" },
                                        { "MSG_EXPECTED_COUNTER_NAME",
@@ -66,81 +90,81 @@
                                        { "MSG_EXPECTED_IDENT",
                                          "Odotettiin tunnistetta" },
                                        { "MSG_UNEXPECTED_TOKEN",
-                                         "Odottamaton merkki: {0}" },
+                                         "Odottamaton tekstialkio: \"{0}\"" },
                                        { "MSG_UNEXPECTED_IDENT",
-                                         "Odottamaton tunniste: {0}" },
+                                         "Odottamaton tunniste: \"{0}\"" },
                                        { "MSG_UNEXPECTED_TOKEN_AFTER",
-                                         "Odottamaton merkki kohteen {0} jälkeen" },
+                                         "Odottamaton tekstialkio kohteen \"{0}\" jälkeen" },
                                        { "MSG_EXPECTED_MORE_ARGS",
                                          "Odotettiin lisää argumentteja" },
                                        { "MSG_EXPECTED_STRING",
                                          "Odotettiin merkkijonoarvoa" },
                                        { "MSG_EXPECTED_STRING_OR",
-                                         "Odotettiin merkkijonoarvoa tai arvoa {0}" },
+                                         "Odotettiin merkkijonoarvoa tai arvoa \"{0}\"" },
                                        { "MSG_ILLEGAL_KEYWORD",
-                                         "Virheellinen avainsana: {0}" },
+                                         "Virheellinen avainsana: \"{0}\"" },
                                        { "MSG_NOT_A_KEYWORD",
-                                         "Tunniste {0} ei ole avainsana" },
+                                         "Tunniste \"{0}\" ei ole avainsana" },
                                        { "MSG_INVALID_CONTENT",
                                          "Virheellinen sisältö" },
                                        { "MSG_DUPLICATE_PSEUDO_ELEMENT",
-                                         "Toistuva vale-elementti" },
+                                         "Toistuva pseudoelementti" },
                                        { "MSG_UNKNOWN_PSEUDO_FUN",
-                                         "Tuntematon valefunktio" },
+                                         "Tuntematon pseudofunktio" },
                                        { "MSG_UNEXPECTED_EOF",
-                                         "Odottamaton tiedoston loppumerkki" },
+                                         "Odottamaton tiedoston loppu" },
                                        { "MSG_EXPECTED_EOF",
                                          "Odotettiin tiedoston loppua" },
                                        { "MSG_ILLEGAL_ENCODING",
-                                         "Virheellinen koodaus: {0}" },
+                                         "Virheellinen koodaus: \"{0}\"" },
                                        { "MSG_ILLEGAL_NUMBER_FORMAT",
                                          "Virheellinen numeromuoto" },
                                        { "MSG_CAN_NOT_OPEN",
-                                         "Tyyliarkin tiedostoa {0} ei voi avata" },
+                                         "Tyyliarkin tiedostoa \"{0}\" ei voi avata" },
                                        { "MSG_UNKNOWN_PROPERTY",
-                                         "Tuntematon ominaisuus {0}" },
+                                         "Tuntematon ominaisuus \"{0}\"" },
                                        { "MSG_EXPECTED_STRING_URI",
                                          "Odotettiin merkkijonoa tai URI-arvoa" },
                                        { "MSG_EXPECTING_INSTEAD_OF_CHAR",
-                                         "Odottamaton merkki. Odotettiin merkkiä {0}" },
+                                         "Odottamaton merkki. Odotettiin merkkiä \"{0}\"" },
                                        { "MSG_AN_UNEXPECTED_CHAR",
                                          "Odottamaton merkki" },
                                        { "MSG_UNEXPECTED_CHAR",
-                                         "Odottamaton merkki {0}" },
+                                         "Odottamaton merkki \"{0}\"" },
                                        { "MSG_EXPECTING_INSTEAD_OF_THE_CHAR",
-                                         "Odottamaton merkki {0}. Odotettiin merkkiä {1}" },
+                                         "Odottamaton merkki \"{0}\". Odotettiin merkkiä \"{1}\"" },
                                        { "MSG_UNKNOWN_PSEUDO_CLASS",
-                                         "Tuntematon valeluokka: {0}" },
+                                         "Tuntematon pseudoluokka: \"{0}\"" },
                                        { "MSG_UNKNOWN_PSEUDO_ELEMENT",
-                                         "Tuntematon vale-elementti: {0}" },
+                                         "Tuntematon pseudoelementti: \"{0}\"" },
                                        { "MSG_UNKNOWN_FUNCTION",
-                                         "Tuntematon funktio: {0}" },
+                                         "Tuntematon funktio: \"{0}\"" },
                                        { "MSG_AT_RULE_AS_FIRST_STATEMENT",
-                                         "{0} At-sääntö on ensimmäinen lauseke" },
+                                         "At-säännön \"{0}\" on oltava ensimmäinen lause" },
                                        { "MSG_AT_RULE_BEFORE_ALL_RULE_SETS",
-                                         "{0} At-sääntö on ennen kaikkia sääntöjoukkoja" },
+                                         "At-säännön \"{0}\" on oltava ennen kaikkia sääntöjoukkoja" },
                                        { "MSG_PSEUDO_ELEMENT_AFTER_SELECTOR",
-                                         "Vale-elementit voivat esiintyä vain valitsimen aiheen jälkeen" },
+                                         "Pseudoelementit voivat esiintyä vain valitsimen kohde-elementin jälkeen" },
                                        { "MSG_ILLEGAL_DESCENDANT_SELECTOR",
-                                         "Virheellinen polveutuneen valitsimen tyyppi" },
+                                         "Virheellinen jälkeläisvalitsimen tyyppi" },
                                        { "MSG_NOT_IMPLEMENTED_CSS2",
                                          "Ei toteutettu CSS2:ssa" },
                                        { "MSG_NOT_SUPPORTED_FEATURE",
                                          "Ominaisuutta ei tueta" },
                                        { "MSG_NOT_SUPPORTED_CSS1",
-                                         "Ei tuettu kohteessa CSS1: {0}" },
+                                         "Ei tuettu CSS1:ssä: \"{0}\"" },
                                        { "MSG_SYNTAX_ERROR", "Syntaksivirhe" },
                                        { "MSG_UNKNOWN_ERROR", "Tuntematon virhe" },
                                        { "MSG_ILLEGAL_DESCENDANT_SELECTOR2",
-                                         "Virheellinen polveutuneen valitsimen 2 tyyppi" },
+                                         "Virheellinen jälkeläisvalitsimen 2 tyyppi" },
                                        { "MSG_ILLEGAL_OPERATOR_FOR_FUNCTION",
-                                         "Väärä operaattori funktiolle" },
+                                         "Virheellinen operaattori funktiolle" },
                                        { "MSG_UNSIGNED_INTEGER_EXPECTED",
-                                         "Odotettiin allekirjoittamatonta kokonaislukua" },
+                                         "Odotettiin etumerkitöntä kokonaislukua" },
                                        { "MSG_EXPECTED_1_OR_2",
-                                         "Odotettiin kohdetta {0} tai {1}" },
+                                         "Odotettiin kohdetta \"{0}\" tai \"{1}\"" },
                                        { "MSG_EXPECTED_URL_MATCHING_FUNCTION",
-                                         "Odotettiin funktiota vastaavaa URL-osoitetta" },
+                                         "Odotettiin URL-osoitteita vertailevaa funktiota" },
                                        { "MSG_EXPECTED_IDENT_OR_PRECENT",
                                          "Odotettiin tunnistetta tai prosenttilukua" } };
 
@@ -179,6 +203,10 @@
   public final static String MSG_EXPECTED_COUNTER_NAME =
     "MSG_EXPECTED_COUNTER_NAME";
   public final static String MSG_EXPECTED_IDENT = "MSG_EXPECTED_IDENT";
+  /**
+   * MSG_UNEXPECTED_TOKEN is about a whole token and says "tekstialkio". For a single character use
+   * MSG_UNEXPECTED_CHAR, which says "merkki"; the two texts are worded apart on purpose.
+   */
   public final static String MSG_UNEXPECTED_TOKEN = "MSG_UNEXPECTED_TOKEN";
   public final static String MSG_UNEXPECTED_IDENT = "MSG_UNEXPECTED_IDENT";
   /**
@@ -194,6 +222,11 @@
   public final static String MSG_ILLEGAL_KEYWORD = "MSG_ILLEGAL_KEYWORD";
   public final static String MSG_NOT_A_KEYWORD = "MSG_NOT_A_KEYWORD";
   public final static String MSG_INVALID_CONTENT = "MSG_INVALID_CONTENT";
+  /**
+   * MSG_DUPLICATE_PSEUDO_ELEMENT and MSG_UNKNOWN_PSEUDO_FUN have no placeholder and only name the
+   * kind of problem. MSG_UNKNOWN_PSEUDO_CLASS and MSG_UNKNOWN_PSEUDO_ELEMENT further down also
+   * show the unknown name, as {0}.
+   */
   public final static String MSG_DUPLICATE_PSEUDO_ELEMENT =
     "MSG_DUPLICATE_PSEUDO_ELEMENT";
   public final static String MSG_UNKNOWN_PSEUDO_FUN = "MSG_UNKNOWN_PSEUDO_FUN";
@@ -208,7 +241,9 @@
   /**
    * MSG_EXPECTING_INSTEAD_OF_CHAR uses only {0}, the expected character.
    * MSG_EXPECTING_INSTEAD_OF_THE_CHAR further down takes the found character as {0} and the
-   * expected one as {1}, so the argument order differs between the two.
+   * expected one as {1}, so the argument order differs between the two. Formatting the latter with
+   * } and ; gives
+   * Odottamaton merkki "}". Odotettiin merkkiä ";"
    */
   public final static String MSG_EXPECTING_INSTEAD_OF_CHAR =
     "MSG_EXPECTING_INSTEAD_OF_CHAR";
@@ -222,8 +257,9 @@
     "MSG_UNKNOWN_PSEUDO_ELEMENT";
   public final static String MSG_UNKNOWN_FUNCTION = "MSG_UNKNOWN_FUNCTION";
   /**
-   * Both at-rule texts open with {0}, so the argument appears before the words about the at-rule
-   * rather than inside the sentence.
+   * Both at-rule texts state a requirement and take the at-rule as {0}, placed inside the sentence
+   * right after the word for at-rule. Formatting MSG_AT_RULE_AS_FIRST_STATEMENT with @charset gives
+   * At-säännön "@charset" on oltava ensimmäinen lause
    */
   public final static String MSG_AT_RULE_AS_FIRST_STATEMENT =
     "MSG_AT_RULE_AS_FIRST_STATEMENT";
@@ -244,13 +280,22 @@
     "MSG_ILLEGAL_DESCENDANT_SELECTOR2";
   public final static String MSG_ILLEGAL_OPERATOR_FOR_FUNCTION =
     "MSG_ILLEGAL_OPERATOR_FOR_FUNCTION";
+  /**
+   * MSG_UNSIGNED_INTEGER_EXPECTED asks for an integer written without a plus or minus sign, which
+   * is what "etumerkitön" means.
+   */
   public final static String MSG_UNSIGNED_INTEGER_EXPECTED =
     "MSG_UNSIGNED_INTEGER_EXPECTED";
   /**
-   * MSG_EXPECTED_1_OR_2 takes the two alternatives as {0} and {1}; formatting it with "px" and
-   * "em" gives "Odotettiin kohdetta px tai em".
+   * MSG_EXPECTED_1_OR_2 takes the two alternatives as {0} and {1}; formatting it with px and em
+   * gives
+   * Odotettiin kohdetta "px" tai "em"
    */
   public final static String MSG_EXPECTED_1_OR_2 = "MSG_EXPECTED_1_OR_2";
+  /**
+   * MSG_EXPECTED_URL_MATCHING_FUNCTION says that a function was expected, one that matches URLs,
+   * and not that a URL was expected.
+   */
   public final static String MSG_EXPECTED_URL_MATCHING_FUNCTION =
     "MSG_EXPECTED_URL_MATCHING_FUNCTION";
   /**
